Combining flows should give the transform the right values no matter what earlier rounds did. Today two things leak between rounds. When the array factory returns null, the transform receives the array that the combine keeps its latest values in, so a transform that sorts, changes or keeps that array corrupts later combinations or sees its kept result change. Also, after enough rounds, an old record of a flow's update can be mistaken for one from the current round, and the transform then runs early with a stale value. Each round should be independent of previous ones, however long the combine runs.

Besides the `remaining` count, the combine loop carries two pieces of state from one round to the next: `latestValues`, which holds the newest value of each flow, and the epoch bookkeeping in `lastReceivedEpoch` and `currentEpoch`. Both have to survive between rounds, but neither should let an earlier round change what a later one hands to the transform. At present both can.

The array is the more serious case. When the factory returns null, the code calls `transform(collector, latestValues)`, and the comment above it says plainly that the transform gets the working array itself. The loop goes on using the same array, so whatever the transform writes into it becomes the starting point for the next round.

Take two flows whose latest values are 3 and 1, a factory that returns null, and a transform that sorts its array in place. After the call the working array holds 1 and 3. If the first flow then emits 5, the next call receives 5 and 3, although the second flow has never produced a 3. If the working array is kept private, the same sequence gives 5 and 1. Keeping the array fails too: a transform that emits it downstream passes on the same instance every time, and an array collected earlier changes when a later update arrives.

I could document that the transform must not touch the array, but that leaves a trap which depends on what the factory happened to return. With a non-null result the transform already gets a separate copy. The simplest cure is to make both cases follow that path: use the factory's array if there is one, otherwise allocate an array of `size`, then copy and call the transform once. This also removes the branch. The price is one allocation per transform call in the null case, which I accept for correct results.

The second leak is in the epoch check. `currentEpoch` is a `Byte` that is incremented once per pass of the outer loop, and a flow counts as already seen when its entry in `lastReceivedEpoch` equals it. The comment argues that the first epoch never matches the zeroed array, which is true only until the counter wraps. On the 256th increment the counter is back at 0, and from then on it repeats values that may still be recorded for flows that have been quiet since.

Suppose the second flow last produced something in epoch 3, and only the first flow has been active since. In epoch 259 the counter is 3 again. If the second flow's update arrives first and one from the first flow is already waiting, the present comparison matches, draining stops, and the transform runs with the new second value and the old first value. The waiting update is taken only in the next epoch, which causes another call. No value is lost, but the transform sees an intermediate combination that draining is meant to avoid. A flow that has never produced anything has the same problem when the counter reaches 0.

There are several ways out. Widening the counter to `Int` makes a repeat very unlikely but still possible, and it quadruples the size of the marks. Clearing a flag array on every round is correct, but it does work proportional to the number of flows even when a single update arrived. I prefer to keep the byte marks and clear them only when the counter wraps, then continue from 1. Zero then always means that a flow has no mark since the last clear, and a current epoch is never zero.

With that rule the 256th epoch clears the marks and uses the value 1, so epoch 259 uses 4. The second flow's mark is 0, its update is accepted as the first of the round, draining goes on, and the transform runs once with both new values. I put the counter and the marks into a small private class, because the wrap rule is only safe if nothing else changes either of them. The loop then just starts an epoch and asks whether a flow can be marked. A genuine second update in one epoch still ends draining, as it does now.

A factory that returns the same non-null array on every call still shares that array between calls. That is the factory's own choice, so I leave it alone. The constructor should say what a null result means, since callers who pass the factory need to know that they may change or keep the array they get.

Tests should pin down both leaks. With a null-returning factory, one test should use a transform that overwrites its array, and another should keep every array and compare them at the end. For the epochs, a test needs a flow that stays silent for exactly 255 rounds, with another flow's update queued behind its next one, and should expect a single transform call with both values. That test needs close control over scheduling, probably through a test dispatcher.

@@ -16,6 +16,14 @@
   private val third: Any?,
 ) : suspend (CoroutineScope) -> Unit {
 
+  /**
+   * Combines the latest values of [flows] and passes them to [transform] together with
+   * [collector].
+   *
+   * [arrayFactory] supplies the array that the values are copied into. If it returns null, every
+   * call of the transform gets a new array. The transform may change or keep that array, because
+   * later calls do not depend on it.
+   */
   public constructor(
     collector: FlowCollector<Any?>,
     transform: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit,
@@ -55,12 +63,9 @@
       scope.launch(block = IndexedFlowBlock(sources, index, nonClosed, updates, null))
     }
     var remaining = size
-    val lastReceivedEpoch = ByteArray(size)
-    var currentEpoch: Byte = 0
+    val epochs = ReceivedEpochs(size)
     while (true) {
-      // Only equality with the current epoch matters. Starting at 0 means the first epoch, 1,
-      // never matches the zeroed array.
-      ++currentEpoch
+      epochs.advance()
       // A closed channel ends the loop and the combine.
       var element = updates.receiveCatching().getOrNull() ?: return
       // Drains pending updates, but takes at most one update per flow in each epoch.
@@ -73,23 +78,45 @@
         }
         // A flow's second update in the same epoch still overwrites its value. Draining then
         // stops, so the transform runs before more updates are taken.
-        if (lastReceivedEpoch[index] == currentEpoch) {
+        if (!epochs.mark(index)) {
           break
         }
-        lastReceivedEpoch[index] = currentEpoch
         element = updates.tryReceive().getOrNull() ?: break
       }
       if (remaining == 0) {
-        // If the factory returns null, the transform gets the working array itself. Otherwise it
-        // gets a copy in the returned array.
-        val results = (first as () -> Array<Any?>?).invoke()
-        if (results == null) {
-          transform(collector, latestValues)
-        } else {
-          latestValues.copyInto(results)
-          transform(collector, results)
-        }
+        // The transform never gets the working array, since its writes would leak into later
+        // rounds. It gets a copy in the factory's array, or in a new one if the factory has none.
+        val results = (first as () -> Array<Any?>?).invoke() ?: arrayOfNulls<Any?>(size)
+        latestValues.copyInto(results)
+        transform(collector, results)
       }
+    }
+  }
+
+  /** Records which flows have already produced an update in the current epoch. */
+  private class ReceivedEpochs(size: Int) {
+    // Zero means "not marked since the last clear", so it is never used as the current epoch.
+    private val lastReceived = ByteArray(size)
+    private var current: Byte = 0
+
+    /** Starts a new epoch, in which no flow is marked yet. */
+    fun advance() {
+      ++current
+      // When the counter wraps, old marks could match the epochs that follow. They are cleared
+      // and counting restarts at 1.
+      if (current.toInt() == 0) {
+        lastReceived.fill(0)
+        current = 1
+      }
+    }
+
+    /** Marks the flow at [index]. Returns false if it was already marked in this epoch. */
+    fun mark(index: Int): Boolean {
+      if (lastReceived[index] == current) {
+        return false
+      }
+      lastReceived[index] = current
+      return true
     }
   }
 
